Breaking a running hydro generator leaves the quarry powered. The generator only gives up power when its own tick sees the water supply gone, or when a click finds no water. If the block is mined, or replaced by something else while at stage 3, neither path runs. The quarry power sequence then stays energized with no generator behind it. A running generator that leaves the world should shut the quarry down, with the same wind-down cue as losing water. A generator that never reached stage 3 should not trigger a shutdown.

Today there are two shutdown routes. In `useWithoutItem`, a click without a pressurized intake resets STAGE to 0. It calls `QuarryPowerSequence.deenergize` only when the pre-click snapshot was at 3. In `tick`, the generator at stage 3 checks the water every 20 ticks. Once the water is gone, it sets STAGE to 0, plays the piston-contract sound and de-energizes. Both routes assume the generator block is still at its position when the shutdown is decided.

Nothing covers the block disappearing. When a player mines a running generator, or anything overwrites it, the old state simply goes away. The class has no hook for its own removal. The pending scheduled tick also does nothing for it. The server only runs a block tick if the block at that position still matches, so the tick for a generator that is now air is probably dropped. The quarry therefore keeps the energized state it got from `QuarryPowerSequence.energize` with no generator left to revoke it. The power network probably keeps running off a source that no longer exists.

Take a generator at stage 3 with water flowing that gets broken. Under the present lines, no code in this class runs at all, and the quarry stays powered indefinitely. Under the new lines, the removal sees an old state at stage 3 and a new block that is not a generator. It plays the piston-contract sound at 1.0 volume and 0.55 pitch, then calls `deenergize`. Now take a generator at stage 2 that is broken. It was never energized, so the new check on stage 3 fails and nothing happens, which matches today.

The natural place is an `onRemove` override. It receives the old state, the new state and the position, and it runs on the server side of the block change. It has one trap. `onRemove` also fires when the block only changes state. That includes every `setBlock` from the crank path, the 3-to-0 reset in `tick`, and probably the stage reset done from `QuarryPowerSequence` and `QuarryPuzzleRestartReset`. Those transitions keep the same block, so the override must bail out when `state.is(newState.getBlock())`. Otherwise the tick shutdown would de-energize twice: once from its own call and once from the stage change it triggers.

I also keep the stage-3 check on the old state rather than on the new one. That mirrors the click path, which de-energizes only a generator that was actually running. Partial cranks at 1 or 2 never called `energize`, so they have nothing to undo. I also guard on `!level.isClientSide` before casting to `ServerLevel`, as `useWithoutItem` does. I still call `super.onRemove`, because `FacingFurnitureBlock` or the base behaviour may do its own cleanup there.

For the shutdown itself, I pull the two lines that end the running loop in `tick` into a small private static helper. Those lines are the piston-contract sound and `deenergize`. `tick` and `onRemove` then both call it, and the sound and call order stay exactly as they are in `tick`. I leave the click-without-water path alone. It plays the bass note and shows the no-water message instead of the contract sound, and merging it would change what a player hears.

Another option would be to let the pending scheduled tick notice the removal. It can't, because the tick is keyed to this block and will not be delivered once a different block sits there. A position-independent watcher in the power sequence could work too, but that belongs to another class. The generator is the one that knows when it goes away, so the fix stays here.

One thing still has to be checked. When `onRemove` runs, the new block is already in place at `pos`. `QuarryPowerSequence.deenergize` probably looks at the generator position and resets its STAGE when it is not 0. If that lookup reads the state at `pos` and calls `getValue(OldHydroGeneratorBlock.STAGE)` without first checking the block type, it would throw on air. The restart reset does check `instanceof OldHydroGeneratorBlock` before touching STAGE, and the power sequence probably guards the same way. Still, I want to confirm this before relying on it. Pistons are a minor case. If the furniture block can be pushed, the removal path de-energizes as well, which is the honest outcome for a generator that left its intake.

I also update the header comment so the class description names removal as a third way the quarry loses power. The comment on the click path stays true: its snapshot logic is untouched. The tick's guard comment also remains accurate.

A test in the quarry suite should pin three cases down. Crank to 3 with water, destroy the generator, and assert that the quarry power sequence reports de-energized. Crank to 2, destroy it, and assert that no de-energize side effect occurs. Let the water drop while running, and assert that exactly one shutdown happens, with the stage at 0. That last case guards against the same-block state change slipping through the new hook.

@@ -4,7 +4,9 @@
  * energizes the quarry power sequence and starts a self-repeating scheduled tick. That tick
  * watches the water supply and, once it is gone, drops the generator back to stage 0 and
  * de-energizes. A click without water also resets to stage 0, and de-energizes only if the
- * generator was running. Every crank step schedules QuarryPuzzleRestartReset.
+ * generator was running. Every crank step schedules QuarryPuzzleRestartReset. Removing a running
+ * generator, by breaking it or replacing it with another block, also winds it down and
+ * de-energizes, so the quarry never keeps power from a generator that is gone.
  */
 package de.welmevo.story.block;
 
@@ -78,8 +80,7 @@
         if (state.getValue(STAGE) != 3) return;
         if (!QuarryWaterNetwork.hasPressurizedIntake(level, pos)) {
             level.setBlock(pos, state.setValue(STAGE, 0), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 1.0F, 0.55F);
-            QuarryPowerSequence.deenergize(level, pos);
+            windDown(level, pos);
         } else {
             // The running sound plays on about one tick in four.
             if (random.nextInt(4) == 0) level.playSound(null, pos, SoundEvents.MINECART_RIDING, SoundSource.BLOCKS, 0.35F, 0.65F);
@@ -87,6 +88,26 @@
         }
     }
 
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Stage changes keep the same block and are shut down by the crank and tick paths
+        // themselves, so only a real removal or replacement of a running generator counts here.
+        // The pending tick cannot do this, since it is never delivered once another block sits here.
+        if (!level.isClientSide && !state.is(newState.getBlock()) && state.getValue(STAGE) == 3) {
+            windDown((ServerLevel) level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Plays the wind-down sound and takes the quarry off power. Callers decide beforehand that
+     * the generator was running.
+     */
+    private static void windDown(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 1.0F, 0.55F);
+        QuarryPowerSequence.deenergize(level, pos);
+    }
+
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(STAGE);
